The payments store can only answer sums: a player's total, everyone's total, a recent total and the leaderboard. Nobody can see the individual orders behind those numbers. A player cannot list their own past purchases. Staff cannot check whether a given order was ever paid. Orders whose callback never arrived stay PENDING forever and nobody notices them. We want read access to single orders by order id, a player's order history newest first with paging and a total count, and a list of orders still pending past a chosen age. Existing totals and the leaderboard must behave exactly as today.

Today the class writes an order as PENDING in `createPayment` and flips it to SUCCESS in `completePayment`, guarded by `status = 'PENDING'` so a repeated callback is not credited twice. Everything else is aggregation. `getTopPlayers` groups SUCCESS rows by `player_uuid`. The private `sum` helper backs the four total queries, always with `status = 'SUCCESS'` prepended to its condition. The only per-order read is `getPlayerUUIDByOrderId`, and it returns just the owner's UUID, not whether the order was paid, how much it was for, or when it was made.

That leaves real gaps in what the table already stores. A row carries `order_id`, `player_uuid`, `player_name`, `amount`, `status`, `created_at` and `completed_at`, but no method returns a row. A player asking "did my purchase go through" can only be told their total. An admin holding an order id from the payment provider cannot tell whether it is PENDING or SUCCESS. PENDING rows that never got a callback are excluded from every sum, so they stay in the table with no way to find them. These are the plugin's own data and its own lifecycle, so the fix belongs in this DAO.

The shape of the answer should follow what the class already does. `getTopPlayers` returns `List<Map<String, Object>>` with keys "name" and "amount". I keep that style rather than introduce a value class, and I reuse those two keys with the same types, a String and a Double. A single private `readPayment(ResultSet)` turns the current row into such a map with the keys "order_id", "uuid", "name", "amount", "status", "created_at" and "completed_at". Every new query selects the same column list, held in one `PAYMENT_COLUMNS` constant, so the positional `getString(1)` through `getLong(7)` reads cannot drift out of step with the SELECT.

Four public reads sit on top of that helper. `getPayment(orderId)` returns one order map, or null when the id is unknown, which mirrors `getPlayerUUIDByOrderId`. `getPaymentHistory(uuid, limit, offset)` returns a player's orders of every status, newest first. `getPaymentCountByUUID(uuid)` counts those orders so a caller can compute how many pages there are. `getPendingPayments(olderThan, limit)` lists orders still PENDING whose `created_at` is at or before now minus `olderThan` milliseconds, oldest first, since the oldest stuck order is the one most worth chasing.

I considered routing these through `sum`, the way the totals share a helper. That does not fit. `sum` hard-wires `status = 'SUCCESS'`, and its purpose is a single number. History and order lookup must show PENDING rows too, because that is exactly what a player or an admin wants to see. So the new queries are written out like `getTopPlayers` and `getPlayerUUIDByOrderId`, with their own try-with-resources statement and the same `logError` plus empty-answer fallback the class comment promises. A failed history query gives an empty list, a failed lookup gives null, and a failed count gives 0.

History keys on the UUID, not the name. `getTotalAmountByPlayer` and `getRecentAmountByPlayer` match on `player_name`, which splits a player's orders across a rename. The leaderboard already groups by `player_uuid` for that reason. I take a `UUID` parameter like `createPayment` does and pass `uuid.toString()`, the same textual form that `createPayment` stores. The "name" in each history row is the name recorded on that order, so an old order keeps the name the player had when paying.

`completed_at` is NULL until `completePayment` runs. `getLong` reads NULL as 0, which would look like a completion at the epoch. So `readPayment` checks `wasNull()` and puts a null for that key instead. A PENDING order therefore has "completed_at" absent in value rather than 0, and a caller can tell "not yet" apart from a real timestamp. `created_at` is always written by `createPayment`, so it is read as a plain long.

Paging needs a stable order. Two orders from one player can share a `created_at` millisecond if they are created quickly. With `ORDER BY created_at DESC` alone, SQLite may return the tied pair in either order on different pages, and an order could repeat or vanish across a page boundary. I add `order_id DESC` as a tie-breaker. Order ids are unique per row, so the order is total. The pending list uses `created_at ASC, order_id ASC` for the same reason.

Bounds on the paging arguments matter in SQLite. A negative LIMIT there means no limit at all, so `limit <= 0` returns an empty list early rather than the player's whole history. A negative OFFSET is clamped with `Math.max(0, offset)`, so the first page is always what a caller gets for nonsense input. The pending list applies the same early return for a non-positive limit.

Here is an example. A player has order A for 10.0, created at 1000 and completed at 1500 as SUCCESS, and order B for 5.0, created at 2000 and still PENDING. Today `getTotalAmountByUUID` gives 10.0. `getPlayerUUIDByOrderId("B")` gives the player's UUID, and nothing anywhere says B is unpaid. After the change, `getPaymentHistory(uuid, 10, 0)` gives B then A. B's map has "status" PENDING, "amount" 5.0 and "completed_at" null. `getPaymentCountByUUID(uuid)` gives 2, and `getPayment("B")` gives B's map. The total stays 10.0, because `sum` is untouched.

A second example covers the pending list. If now is 1,000,000 and `getPendingPayments(600000, 50)` is called, the cutoff is 400,000. A PENDING order created at 400,000 is included because the comparison is `<=`. One created at 400,001 is not. SUCCESS orders never appear regardless of age. Nothing is modified. The method only reports, so no stored status changes and no new status value is introduced into the table.

Nothing existing changes signature or behaviour. `createPayment`, `completePayment`, `getPlayerUUIDByOrderId`, `getTopPlayers`, the totals and `sum` keep their SQL and results. The plugin hands out the DAO through `getPaymentDAO()`, so commands can reach the new reads there. Wrapper methods on the main class can come later if wanted. I do extend the class comment so it no longer describes the DAO as answering only totals and the leaderboard.

Tests should create a few orders for one UUID with different statuses and pin down several behaviours. History comes back newest first, including PENDING rows. Equal `created_at` values page without repeats when limit is 1 and the offset steps 0, 1, 2. A PENDING row has a null "completed_at" and a completed row has the `completePayment` time. `getPayment` returns null for an unknown id. The count includes all statuses. The pending list honours the inclusive cutoff and excludes SUCCESS. A limit of 0 or below gives an empty list. Also, a negative offset gives the same rows as offset 0.

One thing still to check is that `player_uuid` and `created_at` are indexed in the table definition. The history and pending queries filter and sort on them, and without an index they scan the table. That only affects speed, not results, so it can be looked at separately.

@@ -13,9 +13,13 @@
 
 /**
  * 支付记录数据访问。A payment is written PENDING and turned SUCCESS once; only SUCCESS rows count in
- * totals and the leaderboard. A failed query is logged and gives the empty answer.
+ * totals and the leaderboard. Single orders, a player's order history and stale PENDING orders can
+ * also be read row by row. A failed query is logged and gives the empty answer.
  */
 public class PaymentDAO {
+    private static final String PAYMENT_COLUMNS =
+            "order_id, player_uuid, player_name, amount, status, created_at, completed_at";
+
     private final Yupay plugin;
     private final DatabaseManager database;
 
@@ -72,6 +76,21 @@
     }
 
     /**
+     * One order of any status as read by readPayment, or null when there is no such order.
+     */
+    public Map<String, Object> getPayment(String orderId) {
+        try (PreparedStatement ps = database.getConnection().prepareStatement("SELECT " + PAYMENT_COLUMNS
+                + " FROM " + database.getPaymentsTable() + " WHERE order_id = ?")) {
+            ps.setString(1, orderId);
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? readPayment(rs) : null;
+        } catch (SQLException e) {
+            logError(e);
+            return null;
+        }
+    }
+
+    /**
      * Players by their SUCCESS total, highest first. Each map holds "name" (the name of the player's
      * latest payment, which SQLite picks for the bare column beside MAX) and "amount" (a Double).
      */
@@ -94,6 +113,31 @@
         return result;
     }
 
+    /**
+     * The player's orders of every status, newest first, as read by readPayment. A limit of zero or
+     * less gives nothing; a negative offset counts as zero.
+     */
+    public List<Map<String, Object>> getPaymentHistory(UUID uuid, int limit, int offset) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        try (PreparedStatement ps = database.getConnection().prepareStatement("SELECT " + PAYMENT_COLUMNS
+                + " FROM " + database.getPaymentsTable() + " WHERE player_uuid = ? "
+                + "ORDER BY created_at DESC, order_id DESC LIMIT ? OFFSET ?")) {
+            ps.setString(1, uuid.toString());
+            ps.setInt(2, limit);
+            ps.setInt(3, Math.max(0, offset));
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                result.add(readPayment(rs));
+            }
+        } catch (SQLException e) {
+            logError(e);
+        }
+        return result;
+    }
+
     public double getTotalAmountByUUID(String uuid) {
         return sum("player_uuid = ?", uuid);
     }
@@ -107,10 +151,49 @@
     }
 
     /**
+     * How many orders the player has placed, whatever their status, for paging through the history.
+     */
+    public int getPaymentCountByUUID(UUID uuid) {
+        try (PreparedStatement ps = database.getConnection().prepareStatement("SELECT COUNT(*) FROM "
+                + database.getPaymentsTable() + " WHERE player_uuid = ?")) {
+            ps.setString(1, uuid.toString());
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (SQLException e) {
+            logError(e);
+            return 0;
+        }
+    }
+
+    /**
      * The player's SUCCESS total over payments completed within timeRange milliseconds back from now.
      */
     public double getRecentAmountByPlayer(String playerName, long timeRange) {
         return sum("player_name = ? AND completed_at >= ?", playerName, System.currentTimeMillis() - timeRange);
+    }
+
+    /**
+     * Orders still PENDING that were created olderThan milliseconds or more before now, oldest first,
+     * as read by readPayment. A limit of zero or less gives nothing.
+     */
+    public List<Map<String, Object>> getPendingPayments(long olderThan, int limit) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        try (PreparedStatement ps = database.getConnection().prepareStatement("SELECT " + PAYMENT_COLUMNS
+                + " FROM " + database.getPaymentsTable() + " WHERE status = 'PENDING' AND created_at <= ? "
+                + "ORDER BY created_at ASC, order_id ASC LIMIT ?")) {
+            ps.setLong(1, System.currentTimeMillis() - olderThan);
+            ps.setInt(2, limit);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                result.add(readPayment(rs));
+            }
+        } catch (SQLException e) {
+            logError(e);
+        }
+        return result;
     }
 
     private double sum(String condition, Object... params) {
@@ -128,6 +211,23 @@
         }
     }
 
+    /**
+     * The current row of a PAYMENT_COLUMNS query: "order_id", "uuid" (a UUID), "name", "amount" (a
+     * Double), "status", "created_at" (a Long) and "completed_at" (a Long, or null while not completed).
+     */
+    private Map<String, Object> readPayment(ResultSet rs) throws SQLException {
+        Map<String, Object> row = new HashMap<>();
+        row.put("order_id", rs.getString(1));
+        row.put("uuid", UUID.fromString(rs.getString(2)));
+        row.put("name", rs.getString(3));
+        row.put("amount", rs.getDouble(4));
+        row.put("status", rs.getString(5));
+        row.put("created_at", rs.getLong(6));
+        long completedAt = rs.getLong(7);
+        row.put("completed_at", rs.wasNull() ? null : completedAt);
+        return row;
+    }
+
     private void logError(SQLException e) {
         plugin.getLogger().warning(plugin.getMessageManager().getLogMessage("log-database-error", "error", e.getMessage()));
     }
